The game screen does not survive being recreated, for example after a rotation. A game opened with the automatic start flag can start a second time, because the recreated screen reads the flag from the intent again. A rematch, delete or picture report that is still running when the screen is recreated reports back to the old, destroyed screen. The new screen then never opens the next game or shows the error. After a recreation, the automatic start should fire at most once, and a request still in flight should deliver its answer to the screen the user is looking at.

Today `onCreate` sets `autoStart` straight from `getIntent().getBooleanExtra(KEY_AUTO_START, false)` on every creation. The continuation in `loadGame` clears the field before `controller.startGame()`, and the comment there says this is so that a later reload does not start the game twice. That only covers reloads within one instance. When the system recreates the activity, the new instance gets the same intent, the extra is still true, and the cleared field is gone with the old object. If the game is still playable, for example because the user backed out of the started game without answering, the recreated screen starts it again. Several callers open this screen with `autoStart` set to true, among them the new-game screens, the duel screen and the main screen, so this path is common.

The three server actions share a second problem. `startRematch`, `doDeleteGame` and `doReportPicture` each build an anonymous `ApiLoaderCallbacks` inside the method and hand it to `restartLoader`. The support loader manager keeps the loader across a configuration change, but nothing in the new instance attaches callbacks to it again. The retained loader probably still holds the callbacks of the destroyed instance. Its answer then goes to an activity that is gone: `startActivity` runs on a dead instance, and `ErrorDialogs.buildRequestErrorDialog(...).show()` with a finished activity as context is likely to fail outright. From the user's side, a rematch tapped just before rotating simply vanishes.

Both problems have the same cause: state that belongs to the screen lives only in the Java object. The fix is to save that state in `onSaveInstanceState` and restore it in `onCreate`. For `autoStart` this is a single boolean. On first creation, when `savedInstance` is null, the intent decides as before. On recreation the saved value decides. That value is true only if the first load had not yet fired the automatic start when the state was saved, and in that case starting now is still correct.

I considered removing the extra from the intent once it has been used. That depends on how the platform hands the intent to a relaunched activity. `setIntent` changes only the activity's local copy, so it is not a reliable place to record the change. The saved instance state is the documented mechanism and does not depend on that.

For the requests, the new instance has to reattach with `initLoader` for each request still in flight. `initLoader` on an existing id replaces the callbacks and delivers a finished result once the manager starts. To do that, each action's callbacks must be buildable outside the click path. So the three anonymous classes move into builder methods, one each for rematch, abort and report. The click path calls the builder together with `restartLoader`, as now, and the reconnection path calls the same builder with `initLoader`. The request bodies, success handling and error dialogs stay as they are, and each builder still sets a fresh `ProgressDialogLocker`.

I considered reconnecting whenever `getLoader(id)` returns a loader. That would be wrong. A loader that already delivered its answer stays registered, and `initLoader` would deliver that answer again after every rotation. That means a second rematch screen, or a second error dialog, each time the device turns. So I also track which ids were started and not yet answered, in an `ArrayList<Integer>` that goes into the bundle with `putIntegerArrayList`. Starting a request adds its id if it is not already present, so a second tap that restarts the same loader adds no duplicate. The first thing each success and failure handler does is remove the id. On recreation only ids still in that list are reattached, and an id whose loader no longer exists is dropped. That case means a restarted process, where nothing can answer any more. I used a list of ids rather than a bitmask because the bundle supports it directly and it reads plainly next to the three loader constants.

The report reconnection needs an opponent for the builder. The click path keeps passing the opponent it captured. On reconnection I pass `controller.getGame().getOpponent()`, which is where `onOpponentClick` got it from in the first place. For a loader that already exists, `createRequest` is probably not called again, so the value hardly matters. The success handler overwrites the game's opponent with the server's answer anyway.

Reconnection is placed right after the controller is created in `onCreate`. It must come after that, because the report builder needs the controller. It runs before `loadGame` and before the loader manager is started. Any stored result is therefore delivered later, once the activity is started and its views are injected. The redirect branch, taken when `getGameList()` is null, still returns before any of this runs. It is also the branch that a recreation after process death usually takes, so it does not meet stale ids.

Take the first example: a game opened with `autoStart` true and still playable. On the first creation both old and new code read true, start the game once and set the field to false. On a later recreation the old code reads true from the intent again and calls `startGame` a second time. The new code reads false from the bundle and only configures the views.

Now the second example: the user taps rematch and rotates while the request runs. The old code attaches nothing to loader 2 in the new instance, so the created game opens from the destroyed activity or not at all. The new code restores the list [2], finds loader 2 alive and attaches fresh rematch callbacks. The new instance then clears 2 from the list and opens the new game. If the user rotates again after that, the list is empty, nothing is reattached and nothing is delivered twice.

Some things stay open. The progress dialog of the old instance belongs to the old window. Whether the new locker shows a dialog while a reattached request finishes depends on how `ApiLoaderCallbacks` drives its locker, probably only from `onCreateLoader`, so during the reconnected wait the dialog may be missing. The new locker is the one whose unlock runs when the answer arrives, which is the safe direction. `onNewIntent` keeps its behaviour of not re-reading the flag. That is a separate question from recreation, and its comment stays true. The comment on the `autoStart` field claims the flag is read from the intent only once, in `onCreate`. That is no longer the whole story, so the comment has to say where the value comes from in each case.

A Robolectric test should pin down three things. First, creating the activity with `autoStart` true, recreating it and checking that the game started only once. Second, starting a rematch, recreating the activity before the loader delivers, then completing the request and checking that the next activity is started from the new instance. Third, after delivery and another recreation, checking that no second activity or dialog appears.

@@ -64,6 +64,7 @@
 import de.brirera.truefalsequiz.ui.text.TimeFormatter;
 import de.brirera.truefalsequiz.ui.widget.AbstractRoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,19 @@
     private static final int LOADER_REMATCH = 2;
     private static final int LOADER_REPORT = 3;
 
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_AUTO_START = "state:autoStart";
+    private static final String STATE_PENDING_LOADERS = "state:pendingLoaders";
+
+    /**
+     * Ids of loaders started here whose answer has not been handled yet. The list survives a
+     * recreation, so a request that is still running reports back to the new instance instead of
+     * finishing unnoticed.
+     */
+    private final ArrayList<Integer> pendingLoaders = new ArrayList<Integer>();
+
     @InjectView(R.id.adviewStub) protected ViewStub adViewStub;
 
     @InjectView(R.id.btnPlay) protected Button btnPlay;
@@ -112,7 +126,8 @@
      */
     private GameController controller;
     /**
-     * Read from the intent only once, in onCreate, and cleared after the first automatic start.
+     * Read from the intent when the activity is first created, restored from the saved state when
+     * it is recreated, and cleared after the first automatic start.
      */
     private boolean autoStart;
     /**
@@ -153,8 +168,20 @@
 
             setContentView(R.layout.activity_game);
 
-            autoStart = getIntent().getBooleanExtra(KEY_AUTO_START, false);
+            if (savedInstance == null) {
+                autoStart = getIntent().getBooleanExtra(KEY_AUTO_START, false);
+            } else {
+                // The intent of a recreated activity still carries the original flag, so only the
+                // saved value tells whether the automatic start is still due.
+                autoStart = savedInstance.getBoolean(STATE_AUTO_START, false);
+                ArrayList<Integer> pending = savedInstance.getIntegerArrayList(STATE_PENDING_LOADERS);
+                if (pending != null) {
+                    pendingLoaders.addAll(pending);
+                }
+            }
             controller = GameController.withActivity(this);
+            // Requests started by the previous instance report back to this one
+            reconnectLoaders();
             // Every view below is filled from this game and its opponent, so both are dereferenced
             // without checks.
             Game game = controller.getGame();
@@ -260,6 +287,52 @@
         if (moPubView != null) {
             moPubView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither starts the game a second time nor loses the
+        // answer of a request that is still running
+        outState.putBoolean(STATE_AUTO_START, autoStart);
+        outState.putIntegerArrayList(STATE_PENDING_LOADERS, pendingLoaders);
+    }
+
+    /**
+     * Reattaches fresh callbacks to the requests an earlier instance left pending. A loader that
+     * no longer exists, for example because the process was restarted, cannot answer anymore and
+     * is dropped from the list.
+     */
+    private void reconnectLoaders() {
+        for (Integer id : new ArrayList<Integer>(pendingLoaders)) {
+            if (getSupportLoaderManager().getLoader(id) == null) {
+                pendingLoaders.remove(id);
+            } else if (id == LOADER_REMATCH) {
+                getSupportLoaderManager().initLoader(LOADER_REMATCH, null, createRematchCallbacks());
+            } else if (id == LOADER_ABORT) {
+                getSupportLoaderManager().initLoader(LOADER_ABORT, null, createAbortCallbacks());
+            } else if (id == LOADER_REPORT) {
+                getSupportLoaderManager().initLoader(LOADER_REPORT, null,
+                        createReportCallbacks(controller.getGame().getOpponent()));
+            }
+        }
+    }
+
+    /**
+     * Remembers that a request was started for the given loader id.
+     */
+    private void markPending(int loaderId) {
+        if (!pendingLoaders.contains(loaderId)) {
+            pendingLoaders.add(loaderId);
+        }
+    }
+
+    /**
+     * Forgets the given loader id once its answer has been handled, so it is not delivered again
+     * after a recreation.
+     */
+    private void markHandled(int loaderId) {
+        pendingLoaders.remove(Integer.valueOf(loaderId));
     }
 
     /**
@@ -423,6 +496,15 @@
      * GameActivity for the returned game; a failure shows a request error dialog.
      */
     private void startRematch() {
+        markPending(LOADER_REMATCH);
+        getSupportLoaderManager().restartLoader(LOADER_REMATCH, null, createRematchCallbacks());
+    }
+
+    /**
+     * Callbacks for the rematch request, used both to start it and to reconnect to it after a
+     * recreation.
+     */
+    private ApiLoaderCallbacks<CreateGameResult> createRematchCallbacks() {
         ApiLoaderCallbacks<CreateGameResult> callbacks = new ApiLoaderCallbacks<CreateGameResult>(this) {
 
             @Override
@@ -432,16 +514,18 @@
 
             @Override
             protected void onRequestSucceeded(CreateGameResult data) {
+                markHandled(LOADER_REMATCH);
                 startActivity(GameActivity.obtainIntent(GameActivity.this, data.getGame()));
             }
 
             @Override
             protected void onRequestFailed(VolleyError error) {
+                markHandled(LOADER_REMATCH);
                 ErrorDialogs.buildRequestErrorDialog(GameActivity.this, error, true).show();
             }
         };
         callbacks.setLocker(new ProgressDialogLocker(new ThemedProgressDialog(this)));
-        getSupportLoaderManager().restartLoader(LOADER_REMATCH, null, callbacks);
+        return callbacks;
     }
 
     /**
@@ -490,6 +574,15 @@
      * Aborts the current game on the server behind a progress dialog.
      */
     private void doDeleteGame() {
+        markPending(LOADER_ABORT);
+        getSupportLoaderManager().restartLoader(LOADER_ABORT, null, createAbortCallbacks());
+    }
+
+    /**
+     * Callbacks for the abort request, used both to start it and to reconnect to it after a
+     * recreation.
+     */
+    private ApiLoaderCallbacks<AbortGameResult> createAbortCallbacks() {
         ApiLoaderCallbacks<AbortGameResult> callbacks = new ApiLoaderCallbacks<AbortGameResult>(this) {
 
             @Override
@@ -502,6 +595,7 @@
             // the response.
             @Override
             protected void onRequestSucceeded(AbortGameResult data) {
+                markHandled(LOADER_ABORT);
                 // Check if the game was cancelled by the user
                 if (data.getGame().isCancelledByUser()) {
                     // Directly return to main
@@ -515,11 +609,12 @@
 
             @Override
             protected void onRequestFailed(VolleyError error) {
+                markHandled(LOADER_ABORT);
                 ErrorDialogs.buildRequestErrorDialog(GameActivity.this, error, true).show();
             }
         };
         callbacks.setLocker(new ProgressDialogLocker(new ThemedProgressDialog(this)));
-        getSupportLoaderManager().restartLoader(LOADER_ABORT, null, callbacks);
+        return callbacks;
     }
 
     /**
@@ -553,6 +648,15 @@
      * server's answer.
      */
     private void doReportPicture(final Opponent opponent) {
+        markPending(LOADER_REPORT);
+        getSupportLoaderManager().restartLoader(LOADER_REPORT, null, createReportCallbacks(opponent));
+    }
+
+    /**
+     * Callbacks for reporting the given opponent's picture, used both to start the request and to
+     * reconnect to it after a recreation.
+     */
+    private ApiLoaderCallbacks<ReportPictureResult> createReportCallbacks(final Opponent opponent) {
         ApiLoaderCallbacks<ReportPictureResult> callbacks = new ApiLoaderCallbacks<ReportPictureResult>(this) {
 
             @Override
@@ -562,17 +666,19 @@
 
             @Override
             protected void onRequestSucceeded(ReportPictureResult result) {
+                markHandled(LOADER_REPORT);
                 controller.getGame().setOpponent(result.getOpponent());
                 getUserImageLoader().loadUserImage(result.getOpponent(), ivUserRight);
             }
 
             @Override
             protected void onRequestFailed(VolleyError error) {
+                markHandled(LOADER_REPORT);
                 ErrorDialogs.buildRequestErrorDialog(GameActivity.this, error, true).show();
             }
         };
         callbacks.setLocker(new ProgressDialogLocker(new ThemedProgressDialog(this)));
-        getSupportLoaderManager().restartLoader(LOADER_REPORT, null, callbacks);
+        return callbacks;
     }
 
     /**
